PositiveNegativeButtonLambda replays three unrelated composable calls, but it keeps what it captured in shared Object fields and casts the values back inside a switch when invoke runs. A wrong cast or a swapped field still compiles and only fails when the UI recomposes. The shared names make this easy to get wrong, since primaryStringId, for example, may hold a border.

Rework the replay so the compiler checks each target's captured values against the call they are meant for. Constructors, public fields, the arguments each composable receives and the values invoke returns must all stay as they are.

The class stands in for three different calls: the positive/negative button, a swipe-to-delete entry and the casino top bar. Each constructor sets lambdaId, and invoke switches on that number to decide which composable to call again. What the three calls share is little more than a modifier, a click handler, two booleans and two flag words.

The rest goes through four fields declared as Object. For id 0, primaryStringId holds a NegativeButtonBorder; for id 1 it holds an i0; for id 2 it holds a Function0. The field comment has to spell this mapping out because neither the names nor the declared types say it. invoke then repeats the mapping as casts, so the same knowledge lives in the constructors, in the comment and in the switch, and nothing ties the three together.

The cost shows up when somebody edits one of those places. Suppose the swipe-to-delete branch read (Pair) this.layoutModifier instead of (Pair) this.primaryViewData. That compiles, because any Object may be cast to Pair. The object is constructed without complaint too. It fails with a ClassCastException only when invoke runs, which for this kind of object probably means a later recomposition, away from the code that built it.

What strikes me is that the types are not missing, they are thrown away. The constructor signatures already declare PositiveNegativeButtonViewData, Z0, NegativeButtonBorder, Pair, i0, ToolbarViewData and so on. Each constructor knows exactly which composable it serves and has every argument in hand with its real type. Erasing them into Object and recovering them by number in another method is the actual weakness.

So I let each constructor build its own call on the spot. A small private interface, ReplayTarget, has one method taking the Composer and the second argument of invoke. Each constructor assigns a lambda to a private final field of that type, and the lambda refers to the constructor parameters, not to the fields. invoke is left with casting the first argument to Composer and running the target. The switch and all the per-field casts disappear.

I considered keeping the switch and giving the four fields better names. That would help a reader but not the compiler, and those fields are public, so other code may depend on their names. I also considered one named nested class per target with typed fields. That is equally safe, but it would restate around ten fields three times only to forward them once, and a capturing lambda says the same thing in a few lines. Splitting the class into three is cleaner still in principle, yet it would change the public constructors, which I want to leave alone.

The public fields stay, with the same types and the same values assigned. Nothing in the replay reads them afterwards, so I reword their comment to say so. The price is that the captured references are held twice, plus one small extra object per instance. I accept that, because removing public members is a separate decision that needs a check of who reads them. lambdaId likewise stops selecting anything and simply identifies the target, and its comment has to say that.

The second argument of invoke needs care. The first two branches cast it to Integer and forward it, while the top bar branch never touches it. If invoke converted it up front for everyone, a null or a value of another type would begin to throw for the top bar, where today it is ignored. So ReplayTarget receives it as a plain Object, and only the two lambdas that use it convert it. Casting an Object to int goes through Integer, so a null or a wrong type there fails with the same kind of exception as the present assignment to an int.

The return values differ as well. The button and swipe-to-delete branches hand back whatever their target returns, and the top bar branch returns Unit.INSTANCE. Expression lambdas preserve the first behaviour naturally. The third needs a block, since it computes a value, makes the call and then returns Unit.INSTANCE explicitly.

The computation in that block must stay inside the lambda. Today d.f0 runs on every invoke, with bit 0 of changedFlags set. Doing it once in the constructor would probably give the same number, but I would be assuming that d.f0 depends on nothing else, and there is no gain worth that assumption. The argument order there also stays as it is: Composer and the derived value first, extraFlags last, unlike the other two targets.

Take a top bar instance built with changedFlags 6 and extraFlags 0, invoked with a composer and the Integer 3. Under the present lines the default branch ignores the 3, computes d.f0(7), passes that and then 0 to CasinoTopBar, and returns Unit.INSTANCE. Under the new lines the third lambda does exactly that: the 3 arrives as an Object that nobody reads, d.f0(7) is computed, and the result is Unit.INSTANCE. For a button instance with changedFlags 6 and the same Integer 3, both forms pass 6, then extraFlags, then the composer, then 3, and return the target's own result.

Now the mistake from before, in the new form. Writing layoutModifier where the swipe-to-delete call wants its Pair means passing a Function2 variable to that parameter. The present cast suggests the parameter is declared as Pair, so this should be rejected by the compiler and never reach a screen. One gap remains: the three Function0 values after loading in the top bar constructor share a type, so swapping them still compiles. The existing comment on that constructor already warns about it and stays true, so the lambda simply keeps them in the declared order.

There is no initialisation hazard in assigning the target next to lambdaId, before the other fields are set. Inside a constructor the simple names resolve to the parameters, which shadow the fields, and none of those parameters is reassigned, so the lambdas capture them directly. I keep the lambda parameters named composer and changed, neither of which collides with a constructor parameter. The lambda for the top bar uses its own local name for the derived value for the same reason.

A test should pin down the forwarding for each of the three constructors: distinct values for every argument, and a check that each reaches its composable in the right position, with particular attention to the three Function0 values of the top bar. It should check that the first two forward the Integer given to invoke and return the target's result. For the third it should pass null as the second argument and expect Unit.INSTANCE with no exception, since that is the behaviour a careless simplification would most easily lose. The public fields deserve a brief assertion too, so that their contents do not drift from what the replay uses.

@@ -1,10 +1,11 @@
 /*
  * Replays one of three composable calls from a shared set of captured fields. The first
  * constructor (lambdaId 0) targets the positive/negative button, the second (1) a swipe-to-delete
- * entry and the third (2) the casino top bar. Each constructor stores its own types in the Object
- * fields, and invoke casts them back per branch. Ids 0 and 1 return their target's result and
- * forward the Integer passed to invoke. Id 2 ignores that Integer, passes a value derived from
- * changedFlags and returns Unit.INSTANCE.
+ * entry and the third (2) the casino top bar. Each constructor captures its arguments, with their
+ * own types, in a ReplayTarget that makes the call, and invoke only runs that target. The public
+ * fields hold the same values for inspection. Ids 0 and 1 return their target's result and forward
+ * the Integer passed to invoke. Id 2 ignores that Integer, passes a value derived from changedFlags
+ * and returns Unit.INSTANCE.
  */
 package com.welbezo.shared.ui.components.buttons;
 
@@ -26,14 +27,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PositiveNegativeButtonLambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    // Identifies which composable this lambda re-invokes. The call itself is held by target.
     public final int lambdaId;
     public final Modifier modifier;
     /**
      * This field, along with layoutModifier, primaryStringId and secondaryViewData, holds
-     * per-branch values the names don't describe. Id 0 stores PositiveNegativeButtonViewData, Z0,
+     * per-target values the names don't describe. Id 0 stores PositiveNegativeButtonViewData, Z0,
      * NegativeButtonBorder and Function3. Id 1 stores a Pair, Function2, i0 and String. Id 2
-     * stores three Function0 values and a ToolbarViewData.
+     * stores three Function0 values and a ToolbarViewData. The replay does not read these fields,
+     * so it never has to cast them back.
      */
     public final Object primaryViewData;
     public final Function0 onClick;
@@ -44,6 +46,16 @@
     public final Object secondaryViewData;
     public final int changedFlags;
     public final int extraFlags;
+    // Built by each constructor from its own typed parameters.
+    private final ReplayTarget target;
+
+    /**
+     * One captured composable call. changed is the second argument of invoke, handed over
+     * unconverted because not every target reads it.
+     */
+    private interface ReplayTarget {
+        Object replay(Composer composer, Object changed);
+    }
 
     public PositiveNegativeButtonLambda(
             Modifier modifier,
@@ -55,6 +67,10 @@
             NegativeButtonBorder primaryStringId, Function3 secondaryViewData, int changedFlags, int extraFlags
     ) {
         this.lambdaId = 0;
+        this.target = (composer, changed) -> PositiveNegativeButtonKt.positiveNegativeButton(
+                modifier, primaryViewData, onClick, enabled,
+                loading, layoutModifier, primaryStringId,
+                secondaryViewData, changedFlags, extraFlags, composer, (int) changed);
         this.modifier = modifier;
         this.primaryViewData = primaryViewData;
         this.onClick = onClick;
@@ -76,6 +92,13 @@
             Function0 onClick, boolean loading, String secondaryViewData, int changedFlags, int extraFlags
     ) {
         this.lambdaId = 1;
+        // Returns the swipe-to-delete call's result directly, as the button target does, rather
+        // than Unit.INSTANCE.
+        this.target = (composer, changed) -> CommonSwipeToDeleteKt.commonSwipeToDeleteEntry(
+                modifier, enabled, primaryViewData,
+                layoutModifier, primaryStringId,
+                onClick, loading,
+                secondaryViewData, changedFlags, extraFlags, composer, (int) changed);
         this.modifier = modifier;
         this.enabled = enabled;
         this.primaryViewData = primaryViewData;
@@ -97,6 +120,17 @@
             Function0 layoutModifier, Function0 primaryStringId, ToolbarViewData secondaryViewData, int changedFlags, int extraFlags
     ) {
         this.lambdaId = 2;
+        this.target = (composer, changed) -> {
+            // changed is not read for this target. changedFlags with bit 0 set goes through d.f0,
+            // so changedFlags 6 becomes d.f0(7).
+            int topBarChanged = d.f0(changedFlags | 1);
+            // Unlike the other two targets, the top bar takes the Composer and changed value
+            // before extraFlags, which is passed last.
+            CasinoTopBarKt.CasinoTopBar(modifier, onClick, enabled, loading,
+                    primaryViewData, layoutModifier, primaryStringId,
+                    secondaryViewData, composer, topBarChanged, extraFlags);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -111,40 +145,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (lambdaId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                return PositiveNegativeButtonKt.positiveNegativeButton(
-                        this.modifier,
-                        (PositiveNegativeButtonViewData) this.primaryViewData, this.onClick, this.enabled,
-                        this.loading, (Z0) this.layoutModifier, (NegativeButtonBorder) this.primaryStringId,
-                        (Function3) this.secondaryViewData, this.changedFlags, this.extraFlags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Returns the swipe-to-delete call's result directly, as case 0 does, rather than
-                // Unit.INSTANCE.
-                return CommonSwipeToDeleteKt.commonSwipeToDeleteEntry(this.modifier, this.enabled, (Pair) this.primaryViewData,
-                        (Function2) this.layoutModifier, (i0) this.primaryStringId,
-                        this.onClick, this.loading,
-                        (String) this.secondaryViewData, this.changedFlags, this.extraFlags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // obj2 is not read in this branch. changedFlags with bit 0 set goes through d.f0,
-                // so changedFlags 6 becomes d.f0(7).
-                int changed = d.f0(this.changedFlags | 1);
-                ToolbarViewData toolbarData = (ToolbarViewData) this.secondaryViewData;
-                int extraFlags = this.extraFlags;
-                // Unlike the other two targets, the top bar takes the Composer and changed value
-                // before extraFlags, which is passed last.
-                CasinoTopBarKt.CasinoTopBar(this.modifier, this.onClick, this.enabled, this.loading,
-                        (Function0) this.primaryViewData, (Function0) this.layoutModifier, (Function0) this.primaryStringId,
-                        toolbarData, composer, changed, extraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // obj2 stays an Object here, since the top bar target accepts any value for it.
+        return target.replay((Composer) obj, obj2);
     }
 }
